The border layout in show for this level is hard to read and easy to get wrong. Every straight stretch of border is spelled out cell by cell, so five or six nearly identical calls differ only in one coordinate, and a skipped or repeated cell would not stand out. Please make each straight stretch read as a single statement of where it runs and which type code it uses. The level must look exactly as it does now: the same pieces, on the same cells, with the same type codes, placed in the same order.

The awkward part of show is the long series of GameBorder.add calls that differ in one number only. With type 7, the calls go to column 8 at rows 2, 3, 4, 5 and 6. With type 8, they go to column 1 at rows 1 to 6. Types 0 and 1 do the same along rows 0 and 7 for columns 2 to 7. Each of these is really one fact, a line of pieces from here to there, but the code states it as five or six facts that a reader has to put together again.

This matters because of how a mistake would look. If one row number in the type 8 group were typed twice and another left out, the block would still be six tidy lines and would still compile. The only sign would be a gap in the border when the level is drawn. When the two ends are written down directly, the claim to check is short: column 1, rows 1 to 6.

The runs come in two directions, so I want two small private methods, one that walks along a row and one that walks down a column. Each takes the fixed coordinate first, then the first and last value of the moving one, then the type code. Both ends are included, because that is how the cells are already thought of here; the comment above the first group speaks of column 8 taking type 7 from row 2. An exclusive upper end would put a 7 in a call whose last piece sits at row 6, which invites the very slip I am trying to remove.

One method with two ranges, filling a rectangle, would cover both directions, but every call would then carry a range whose ends are equal, and the direction would have to be worked out from the numbers. Plain loops written in place would also work, yet four of the runs have only two cells, and a loop there is longer than what it replaces. A table of coordinates would shorten the method further, but it would keep the listing of single cells, which is the actual complaint.

The short runs should use the same methods. Type 27 at rows 3 and 4 of column 2, type 28 at rows 3 and 4 of column 7, type 20 at columns 4 and 5 of row 6, and type 21 at columns 4 and 5 of row 1 are straight stretches like the long ones. Leaving them as pairs would give the method two ways of saying the same thing. Single cells such as (1,8) with type 27, and the lone pieces at (2,4) and (3,3), stay as direct calls, since a range of one would say less clearly what they are.

Order is the point I have to be careful with. The comment above the type 20 group says that (0,1) and (0,8) are sent there and again further down with other types, and that the calls reach GameBorder.add in that order. Whichever piece ends up on top probably depends on this. So each run is replaced exactly where it stands, both loops count upwards as the present calls do, and the calls for (0,1), (0,8), (7,1) and (7,8) keep their positions after the run in their group.

Take the type 7 group as an example. Today it makes five calls, with (2,8), (3,8), (4,8), (5,8) and (6,8). The new call passes column 8, first row 2 and last row 6, so the loop starts at 2, runs while the row is at most 6, and issues those five pairs in that sequence. Cell (1,8) is not touched by it and still gets type 27 from its own call.

A pair works the same way in the other direction. For type 20, the present lines place (6,4) and then (6,5). The new call passes row 6 with columns 4 to 5, which gives (6,4), then (6,5), and then the group carries on with (0,1) and (0,8). The thing to watch is argument order, because the fixed coordinate comes first in both methods while GameBorder.add always takes row before column. The column method therefore has to swap them on the way through, and the method names and parameter names should make that plain.

Nothing outside this class needs to change. The new methods are private, use the gp_cube group that show already uses, and need no import. I would still check that GameScreenX has no accessible method with the same name and parameters, because a private one could not override it; names that mention the border make a clash unlikely. The existing comments about column 8 and about the doubled corner cells remain true as they stand.

A test worth having would record the row, column and type of every call that reaches GameBorder.add while show runs, and compare the whole sequence with the present one. Comparing only the set of cells would miss a change in order, and the doubled corners are where that would count. The eight runs account for 31 of those calls, so a wrong bound or swapped coordinates in any of them would show up at once as a missing, extra or misplaced entry.

@@ -75,56 +75,33 @@
 		
 		int type = 7;
 		// Column 8 takes type 7 only from row 2, since cell (1,8) gets type 27 in the next group.
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		addBorderColumn(8, 2, 6, type);
 		
 		type = 27;
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
+		addBorderColumn(2, 3, 4, type);
 		GameBorder.add(gp_cube, 1, 8, type);
 		type = 8;
 		//add::::::1,1		*********
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderColumn(1, 1, 6, type);
 		type = 28;
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		addBorderColumn(7, 3, 4, type);
 
 		type = 0;
 		//add::::::0,2		*********
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorderRow(0, 2, 7, type);
 
 		// Besides (6,4) and (6,5), this group also sends (0,1) and (0,8) with type 20; those cells
 		// get types 5 and 3 further down, so two calls reach GameBorder.add for each, in this
 		// order, and type 21 does the same for (7,1) and (7,8).
 		type = 20;
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
+		addBorderRow(6, 4, 5, type);
 		GameBorder.add(gp_cube, 0, 1, type);
 		GameBorder.add(gp_cube, 0, 8, type);		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		addBorderRow(7, 2, 7, type);
 
 		type = 21;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
+		addBorderRow(1, 4, 5, type);
 		GameBorder.add(gp_cube, 7, 1, type);
 		GameBorder.add(gp_cube, 7, 8, type);
 		// Corner codes 3, 5, 4 and 6 are each used twice: once on an outer corner and once on a
@@ -165,4 +142,24 @@
 		GameBorder.add(gp_cube, 2, 4, type);
 	}
 
+	// Places one border piece of the given type in each column from firstCol to lastCol of a row,
+	// both ends included, in ascending order.
+	private void addBorderRow(int row, int firstCol, int lastCol, int type)
+	{
+		for (int col = firstCol; col <= lastCol; col++)
+		{
+			GameBorder.add(gp_cube, row, col, type);
+		}
+	}
+
+	// Places one border piece of the given type in each row from firstRow to lastRow of a column,
+	// both ends included, in ascending order.
+	private void addBorderColumn(int col, int firstRow, int lastRow, int type)
+	{
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			GameBorder.add(gp_cube, row, col, type);
+		}
+	}
+
 }
